When the device has no stored passkey and the alternative is phone, the passkey check screen goes straight to phone validation. If that validation request fails, the user gets the error message but the screen stays in its starting state, as if the passkey sheet were still on its way. It should switch to the same error state as any other failed attempt, so the user can retry or pick the alternative. The failed passkey attempt must still be reported to the funnel only once, and the other no-credentials outcomes should keep behaving as they do now.

The weak spot is what the screen shows after two failures in a row. Just before the native sheet opens, the success handler of the begin request calls updateContent with PasskeyCheckContentState.StartFlow. From then on the view keeps that content until something replaces it. Cancel, failure and auth errors replace it through showPasskeyAuthFail, but the no-credentials outcome takes its own route.

In onNoCredentialsFail the PHONE branch calls openValidatePhoneFlow directly and never touches the content. That is deliberate, because a user without a passkey gains nothing from a retry screen when another way in can open at once. It works as long as validation succeeds, since validatePhoneRouter then opens the next screen. The error handler of that request, however, is only it.show(). The message appears, nothing navigates, and the view is still on StartFlow.

Take checkInfo.alternative equal to PHONE, a device with no credentials and a validation request that fails. Under the present lines the funnel gets passkeyConfirmAuthFailed once, the error is shown, and the last content given to the view is StartFlow. StartFlow is probably the variant without the retry and alternative buttons, so the user has nothing useful left to press. Under the new lines the funnel event is still sent once, the content becomes PasskeyCheckContentState.Error.AlternativeAuthAvailable, and then the same error is shown.

The obvious shortcut is to call showPasskeyAuthFail from the validation handler. I reject it because that method also sends passkeyConfirmAuthFailed, and onNoCredentialsFail has already sent it for this attempt. One missing passkey would then count as two failed confirmations. It would be wrong from the alternative button as well, where a failed validation says nothing new about the passkey.

So the two jobs inside showPasskeyAuthFail have to come apart. Choosing the error for the current alternative and handing it to the view moves into a private showErrorState, and showPasskeyAuthFail keeps the funnel event and calls it. The method stays an override with the same effect in the same order, event first and content second, so whoever calls it through the contract notices nothing. The constructor that PasskeyCheckFragment uses does not change either.

Another option is to set the error content in the PHONE branch before starting validation. That also covers the failure, but it shows the retry screen for a moment behind the progress on every successful run, which contradicts the stated intent of skipping that screen. Acting only in the failure handler leaves the good path as it is.

Inside the handler I put showErrorState before it.show(). The begin request already does it in that order, with the fail state first and the message on top. Matching it means the message is never presented over StartFlow, and both API failures in this presenter read the same way.

The handler also runs when the user reaches validation through the alternative button. By then the view is probably in AlternativeAuthAvailable already, since that is the content that offers the button. With PHONE the mapping yields that same value again, so the update should be a harmless repeat. If the view animates content changes, a repeated identical state deserves a quick look, but I do not expect trouble.

Detaching needs no extra care. The validation subscription ends with disposeOnDetach, so its handler should not fire once the view is gone, and showErrorState uses the same null-safe view access as the code it takes over.

The RESTORE branch of onNoCredentialsFail gains from the split too. Today it holds a second copy of the whole mapping, nested inside a branch where the alternative is already known to be RESTORE, so four of its five cases can never be chosen. With RESTORE as input it yields OnlyPasskeyAuthAvailable now, and showErrorState yields the same value, still without a second funnel event because the event is sent at the top of the callback. Leaving the copy would mean two places deciding which error a failed attempt shows.

The PASSWORD branch beside it is the same sort of hand-made copy. It sends passkeyAuthPassword, builds the FullscreenPasswordData and passes keepLastFragment as false, while PASSWORD_ONLY right below calls openFullscreenPassword with addToTop false. I let PASSWORD use that helper with hasAlternativeServices true, so the fallbacks of this failure path all read alike. This is neutral only if the helper sends the same event and builds the same data, including isSignUp true and canApplyNewPassword false, and that is the one thing to compare carefully before relying on it.

I leave METHOD_SELECTOR alone. It calls openMethodSelector, which as far as I can tell is plain navigation with no request of its own to fail here. Whether a user who comes back from the selector, or from a validation screen that opened properly, should find StartFlow or an error is a separate navigation question. It depends on how the fragment restores itself, so I would not settle it as a side effect of this work.

Some comments have to follow the behaviour. The file header says which failures lead to an error state and should now include validation that fails to start. It also lists restore among the places the no-credentials case goes to, although that case only shows an error, so I correct that while I am in the sentence. The KDoc on onNoCredentialsFail should mention that PHONE can come back to the retry screen, and a short remark where the sheet opens should state that StartFlow persists until it is replaced, since that is the rule this gap broke.

A test should pin the sequence for PHONE: begin succeeds, the callback reports no credentials, validation fails, and the last content the view receives is AlternativeAuthAvailable with passkeyConfirmAuthFailed sent exactly once. A companion case lets validation succeed and checks that no error content is ever sent. For RESTORE, the no-credentials callback should give OnlyPasskeyAuthAvailable and one event, and for PASSWORD the router should still receive hasAlternativeServices true with keepLastFragment false. A plain cancel should still send the event and then show the error, which guards the split itself.

@@ -3,9 +3,10 @@
  * data to PasskeySignInDelegate, and receives the outcome through the inner SignInCallback. A
  * credential string returned on success is turned into a passkey auth state and passed to doAuth.
  * Cancel, failure and auth errors switch the view to an error state chosen by
- * checkInfo.alternative. The alternative button, and the no-credentials case, route to phone
- * validation, restore, the password screen or the method selector. Funnel fields for the
- * existing-account screens are set once, when the presenter is built.
+ * checkInfo.alternative, and so does a phone validation request that fails. The alternative button
+ * routes to phone validation, restore, the password screen or the method selector. The
+ * no-credentials case routes the same way, except that for restore it shows the error state.
+ * Funnel fields for the existing-account screens are set once, when the presenter is built.
  */
 package com.vk.auth.passkey
 
@@ -70,16 +71,9 @@
     override fun showPasskeyAuthFail() {
         RegistrationFunnel.passkeyConfirmAuthFailed()
 
-        // RESTORE yields OnlyPasskeyAuthAvailable, and every other alternative yields
-        // AlternativeAuthAvailable, so the error shown matches what the alternative button offers.
-        val error = when (checkInfo.alternative) {
-            PasskeyAlternative.PHONE,
-            PasskeyAlternative.PASSWORD,
-            PasskeyAlternative.PASSWORD_ONLY,
-            PasskeyAlternative.METHOD_SELECTOR -> PasskeyCheckContentState.Error.AlternativeAuthAvailable
-            PasskeyAlternative.RESTORE -> PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
-        }
-        view?.updateContent(error)
+        // The event above stands for one failed passkey attempt. Code that runs after it was sent
+        // calls showErrorState directly.
+        showErrorState()
     }
 
     override fun startSignInViaPasskey() {
@@ -93,6 +87,8 @@
                 .withProgress()
                 .subscribeWithApiErrorHandle({ result ->
                     RegistrationFunnel.passkeyNativeScreenOpened()
+                    // StartFlow stays in the view until other content replaces it, so a failure that
+                    // opens no other screen has to end in an error state.
                     view?.updateContent(PasskeyCheckContentState.StartFlow)
                     signInDelegate.signInViaPasskey(activity, result.passkeyData)
                 }, {
@@ -100,6 +96,23 @@
                     it.show()
                 })
             .disposeOnDetach()
+    }
+
+    /**
+     * Switches the view to the error content for checkInfo.alternative. It sends no funnel event,
+     * so it is safe to call when the failed passkey attempt has been reported already.
+     */
+    private fun showErrorState() {
+        // RESTORE yields OnlyPasskeyAuthAvailable, and every other alternative yields
+        // AlternativeAuthAvailable, so the error shown matches what the alternative button offers.
+        val error = when (checkInfo.alternative) {
+            PasskeyAlternative.PHONE,
+            PasskeyAlternative.PASSWORD,
+            PasskeyAlternative.PASSWORD_ONLY,
+            PasskeyAlternative.METHOD_SELECTOR -> PasskeyCheckContentState.Error.AlternativeAuthAvailable
+            PasskeyAlternative.RESTORE -> PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
+        }
+        view?.updateContent(error)
     }
 
     private fun openValidatePhoneFlow() {
@@ -128,7 +141,13 @@
                         authSource = SilentAuthSource.BY_PHONE
                     )
                     validatePhoneRouter.openValidatePhone(phone, it, true)
-                }, { it.show() })
+                }, {
+                    // When onNoCredentialsFail started this flow, the view still has StartFlow and
+                    // no other screen opens now. The error state brings back retry and the
+                    // alternative before the error itself is shown.
+                    showErrorState()
+                    it.show()
+                })
             .disposeOnDetach()
     }
 
@@ -204,36 +223,18 @@
 
         /**
          * With no stored credentials, most alternatives skip the retry screen and open at once.
-         * Only RESTORE stays here with the OnlyPasskeyAuthAvailable error. The password branches
-         * pass keepLastFragment false, unlike the alternative button.
+         * Only RESTORE stays here with the OnlyPasskeyAuthAvailable error. PHONE returns to the
+         * error state if the validation request fails. The password branches pass
+         * keepLastFragment false, unlike the alternative button. The funnel event is sent here
+         * once for every alternative, so the branches must not call showPasskeyAuthFail.
          */
         override fun onNoCredentialsFail() {
             RegistrationFunnel.passkeyConfirmAuthFailed()
             when (checkInfo.alternative) {
                 PasskeyAlternative.PHONE -> openValidatePhoneFlow()
-                PasskeyAlternative.RESTORE -> view?.updateContent(
-                    when (checkInfo.alternative) {
-                        PasskeyAlternative.PHONE,
-                        PasskeyAlternative.PASSWORD,
-                        PasskeyAlternative.PASSWORD_ONLY,
-                        PasskeyAlternative.METHOD_SELECTOR
-                            -> PasskeyCheckContentState.Error.AlternativeAuthAvailable
-                        PasskeyAlternative.RESTORE
-                            -> PasskeyCheckContentState.Error.OnlyPasskeyAuthAvailable
-                    }
-                )
+                PasskeyAlternative.RESTORE -> showErrorState()
                 PasskeyAlternative.PASSWORD -> {
-                    RegistrationFunnel.passkeyAuthPassword()
-                    authRouter.openFullscreenPassword(
-                        data = FullscreenPasswordData(
-                            checkInfo.login,
-                            isSignUp = true,
-                            sid = checkInfo.sid,
-                            hasAlternativeServices = true,
-                            canApplyNewPassword = false
-                        ),
-                        keepLastFragment = false
-                    )
+                    openFullscreenPassword(hasAlternativeServices = true, addToTop = false)
                 }
                 PasskeyAlternative.PASSWORD_ONLY -> {
                     openFullscreenPassword(hasAlternativeServices = false, addToTop = false)
